The home grid adapter can only be built once from a fixed list. When a screen wants to refresh the commodities or append the next page, it has to throw the adapter away and build a new one, which resets the grid's scroll position. Click handlers also get nothing useful back: getItem returns null and getItemId returns 0 for every cell, so a tapped cell cannot be mapped to its commodity. The adapter should support replacing its data, appending more, and reporting the bean and a per-position id for each cell. Existing callers that pass a list to the constructor must keep working.

Today the adapter stores whatever list the constructor receives in lstDate and never lets it change. getCount returns lstDate.size() and getView reads lstDate.get(position). There is no way to swap the data after construction apart from mutating the caller's list behind the adapter's back and calling notifyDataSetChanged from outside. That only works when the caller still holds a mutable list. It fails outright for a fixed-size list such as the one Arrays.asList gives, which the home test passes in.

The two identity methods are placeholders. getItem returns null and getItemId returns 0 whatever the position is. An AdapterView passes the id to item click listeners, hands out the item through getItemAtPosition, and uses both for selection. So a handler attached to the grid gets a null object and id 0 for every tap and has to reach back into some other copy of the list to work out what was pressed. For a commodity grid that is meant to lead somewhere when tapped, this is the real gap.

The fragment that builds the grid creates a new DateAdapter from bean.getData() each time. A refresh therefore means a new adapter, and setting it on the grid resets the scroll position. Paging by building a bigger list and a fresh adapter would jump the user back to the top on every page. What is missing is a way to tell the existing adapter "here is the new data" or "here is one more page", after which it notifies its observers itself.

The plan has three parts. First, getItem returns the bean at the position, and getItemId returns the position. Second, a replace operation sets a new backing list and calls notifyDataSetChanged. Third, an append operation adds a page of beans after the current ones and notifies. A small accessor for the current list rounds this off, so a screen can check what is shown without keeping its own copy.

For getItem I narrow the return type to Home1CommodityDataBean. Java allows a covariant override of BaseAdapter's Object getItem, so anything that treats it as Object still compiles. Callers that know the adapter's type no longer need a cast. getView then uses getItem(position) instead of indexing lstDate directly, so the bean a cell shows and the bean a click reports come from the same place. For the id I use the position itself. The beans may well carry an id of their own, but I would be inferring its type and uniqueness, and I do not claim stable ids. The position is what the list positions already mean, and it is at least distinct per cell, which 0 is not.

The append operation needs care because of how the constructor keeps its list. It keeps the caller's reference, and that reference may be fixed-size, as with Arrays.asList, or owned and reused by the caller. Calling addAll on it could throw UnsupportedOperationException, or could quietly change a list the caller thinks it owns. So append builds a new ArrayList from the current beans followed by the new ones and switches lstDate to it. From then on the adapter owns its list. I state that in the constructor's comment, which currently says only that the caller's list is kept by reference. That stays true up to the first replace or append, and the comment must say so or it becomes misleading.

Replace takes the caller's list by reference, exactly as the constructor does, so the two behave alike. A null argument means "show nothing" and becomes an empty ArrayList. That is part of what clearing the grid means, not a general guard: without it, the next getCount after a clear would dereference null. An append with a null or empty page returns without notifying, since nothing changed and a needless notify would only rebind every visible cell.

Here is an example with four beans. Today getItem(2) gives null and getItemId(2) gives 0, exactly as for positions 0, 1 and 3. After the change, getItem(2) gives the third bean and getItemId(2) gives 2. If append is then called with four more beans, getCount goes from 4 to 8. Positions 0 to 3 still give the first four beans and 4 to 7 the new ones. The list the constructor received still holds only the first four, so a caller's Arrays.asList list is never touched.

A second example is a replace with a list of two beans while six are shown. getCount drops to 2 and the observers are notified. Recycled cells beyond position 1 are no longer requested. The two cells that remain rebind name, price and image through the existing getView path. That path already cancels a pending image load when the new bean has no usable image, so a stale picture cannot land on a cell that now shows different data.

Some things stay as they are. The cell sizing still goes through the Activity's window manager and the Px2Dp/Dp2Px round trip. The price is still wrapped in the font tag, and the image rules are untouched: the length check above 8, the placeholder, and disk-only caching. The constructor signature is unchanged, so the fragment and the test construct the adapter exactly as before and get the same rendering.

One behaviour that callers can notice is that getItem and getItemId now return real values. Nothing in the program seems to rely on the null and 0, and that probably still needs a quick check in click listeners on the home grid. Any code that mutates its own list and calls notifyDataSetChanged by hand keeps working until it first calls append. After that its mutations are no longer seen. The new comment says this.

A test should pin down several behaviours. getItem(n) returns the n-th bean and getItemId(n) returns n. Append on an adapter built from a fixed-size list grows the count without throwing and leaves the original list unchanged. Replace with null gives a count of 0. A registered DataSetObserver fires once for replace and once for a non-empty append, and not at all for an empty append. The existing placeholder check in the home test should pass untouched, since getView's image branch does not change.

@@ -2,7 +2,9 @@
  * Fills grid cells of gridview_item from commodity beans, showing a square image, the name as the
  * description and the price as coloured HTML. Views are looked up once per inflated cell and kept
  * in a ListItemView tag, so recycled cells only rebind text and image. The Context passed in must
- * be an Activity, because the cell size comes from its window manager.
+ * be an Activity, because the cell size comes from its window manager. The data can be replaced
+ * or extended page by page after construction, and each cell reports its bean through getItem and
+ * its position through getItemId.
  */
 package com.zallalix.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateAdapter extends BaseAdapter{
@@ -35,7 +38,9 @@
 	private Context context;
 	
 	  /**
-	   * Keeps the caller's list by reference; getCount and getView read it on every call.
+	   * Keeps the caller's list by reference; getCount and getView read it on every call. The
+	   * reference is kept until setData swaps it or addData copies the beans into a list of the
+	   * adapter's own, after which changes to the caller's list are no longer seen.
 	   */
 	  public DateAdapter(Context mContext,List<Home1CommodityDataBean> list
 	   )
@@ -49,19 +54,54 @@
 		    private ImageView image;
 			private TextView description,show_name;		
 		} 
+	/**
+	 * Replaces the shown beans with the given list, kept by reference like the constructor's,
+	 * and refreshes the grid. A null list clears the grid.
+	 */
+	public void setData(List<Home1CommodityDataBean> list)
+	{
+		lstDate=list!=null?list:new ArrayList<Home1CommodityDataBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of beans after the ones already shown and refreshes the grid. The beans are
+	 * copied into a new list, so a fixed-size or caller-owned list is never modified. A null or
+	 * empty page changes nothing and does not refresh.
+	 */
+	public void addData(List<Home1CommodityDataBean> more)
+	{
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<Home1CommodityDataBean> merged=new ArrayList<Home1CommodityDataBean>(lstDate.size()+more.size());
+		merged.addAll(lstDate);
+		merged.addAll(more);
+		lstDate=merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the grid currently shows.
+	 */
+	public List<Home1CommodityDataBean> getData()
+	{
+		return lstDate;
+	}
+
 	@Override
 	public int getCount() {
 		return lstDate.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Home1CommodityDataBean getItem(int position) {
+		return lstDate.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,7 +130,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}	
-		Home1CommodityDataBean dates=lstDate.get(position);
+		Home1CommodityDataBean dates=getItem(position);
 		listItemView.description.setText(dates.getName());
 		 String price=dates.getPrice();
 		 // The price is wrapped in a font tag so that Html.fromHtml renders it in #ff6666 as
